The burger boss looks dead whenever it stands still. Its animation reads only limbSwing and limbSwingAmount. When limbSwingAmount is 0, the head and both legs rest at 0, and the top bun keeps its fixed built-in tilt. ageInTicks is passed in and ignored.

I want a gentle idle motion on the top bun: a slow rise and fall with a slight tilt while the boss is idle. It should fade out as the boss starts walking so it never fights the walk cycle.

Renderers should be able to turn the idle motion off through a public `idleBob` switch on the model, which is on by default.

Right now the constructor fetches only the three roots: head, right_leg and left_leg. m_6973_ writes only head.f_104204_, left_leg.f_104203_ and right_leg.f_104203_. Each of those is a cosine of limbSwing multiplied by limbSwingAmount, so all three are 0 whenever limbSwingAmount is 0. ageInTicks arrives in the same call and is never read. bone, the large part under head that carries cube_r2, is never touched after createBodyLayer gives it a pivot of -12, -16, -28 and turns of -0.0873 and 0.0873. The result is that a standing boss is a completely static mesh. That is the gap I want to close, and the top bun is the natural place to add life because it already sits on its own pivot.

To animate bone, the model needs a reference to it. It is a child of head, not of the root, so I fetch it with head.m_171324_("bone") after head is assigned. I expose it as a public final field like the other three parts. I leave the existing fields, LAYER_LOCATION and the constructor signature alone. The renderer builds the model from context.m_174023_(LAYER_LOCATION), and that path stays exactly as it is.

The main risk is the bone's rest pose. If m_6973_ writes absolute values into bone.f_104201_ and bone.f_104203_, it must write the same rest values that createBodyLayer baked in. Otherwise the bun jumps on the first frame. Adding an offset to whatever value is already stored is worse. The renderer holds a single model instance for every burger boss, so offsets would pile up from frame to frame and from entity to entity.

So I pull the y pivot and the x turn out into BONE_REST_Y (-16.0F) and BONE_REST_X_ROT (-0.0873F). createBodyLayer uses them in bone's PartPose, and m_6973_ writes them back as the base every call. That keeps a single source for both numbers. The z turn of 0.0873 and the x and z pivot stay literal because nothing animates them.

The motion itself is one wave, Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED). The file already uses that cosine for the walk, so I don't need another helper. The wave is scaled by IDLE_BOB_HEIGHT (1.0F) for the pivot y and by IDLE_TILT (0.03F) for the x turn. Both are then multiplied by an idle factor of 1 minus limbSwingAmount, clamped to 0..1 with Math.min and Math.max. That factor makes the bob full strength when standing and absent at full stride, so it never competes with the head's yaw sway.

I considered driving the head instead, for example from netHeadYaw, and rejected it. head.f_104204_ is already owned by the walk cycle, and mixing in another source would change the walk that exists today. Bone is untouched by any current animation, so animating it changes nothing else.

The public idleBob boolean defaults to true. When a renderer sets it false, the idle factor becomes 0 and the bun holds its rest pose. Its two values are still written every call, so flipping the switch mid-game snaps cleanly back to rest instead of freezing mid-bob. Head and leg values are computed exactly as before, in the same order, so walking looks unchanged at full stride.

The comments need care. The class header says m_6973_ drives head and both legs from limbSwing and limbSwingAmount only, and that the constructor fetches the three roots; both are now false. The comment in m_6973_ about "all three values" being 0 must name head and legs explicitly, because bone is no longer 0-driven. The createBodyLayer comment on bone should mention that its y pivot and x turn come from the shared constants.

Here are some concrete values. At ageInTicks 0 with limbSwingAmount 0, the wave is cos(0) = 1. bone's pivot y becomes -16 + 1 = -15 and its x turn becomes -0.0873 + 0.03 = -0.0573, where today it stays at -16 and -0.0873. At ageInTicks near 31.416 the wave is about -1, giving roughly -17 and -0.1173. With limbSwingAmount 0.5 the same moments give -15.5 and -0.0723, then roughly -16.5 and -0.1023. With limbSwingAmount 1 the bun sits at exactly -16 and -0.0873, the pose it has today. With idleBob false it sits there too at every age. A test should pin these: the rest pose at full stride and when disabled, and half amplitude at half stride. It should also confirm the head and leg values match the existing formulas for any input.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a large walking model from three root parts: head, which carries cube_r1 and
  * bone, with cube_r2 under bone, plus two legs. createBodyLayer lays them out on a 512 by 256
- * texture, and the constructor fetches the three roots by the same names. m_6973_ drives head and
- * both legs from limbSwing and limbSwingAmount only. m_7695_ draws each root, and each root brings
- * its children with it.
+ * texture, and the constructor fetches the three roots by the same names, then bone from head.
+ * m_6973_ drives head and both legs from limbSwing and limbSwingAmount, and gives bone an idle bob
+ * from ageInTicks that fades out while walking and can be turned off with idleBob. m_7695_ draws
+ * each root, and each root brings its children with it.
  */
 package net.mcreator.fuzerelics.client.model;
 
@@ -28,10 +29,20 @@
 	public final ModelPart head;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	public final ModelPart bone;
+	// Rest pose of bone, shared by createBodyLayer and the idle bob in m_6973_.
+	private static final float BONE_REST_Y = -16.0F;
+	private static final float BONE_REST_X_ROT = -0.0873F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 1.0F;
+	private static final float IDLE_TILT = 0.03F;
+	// When false, bone holds its rest pose instead of bobbing while idle.
+	public boolean idleBob = true;
 	public Modelboss_burger(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.right_leg = root.m_171324_("right_leg");
 		this.left_leg = root.m_171324_("left_leg");
+		this.bone = this.head.m_171324_("bone");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -43,13 +54,14 @@
 				.m_171514_(0, 124).m_171488_(-20.0F, -16.0F, -40.0F, 16.0F, 20.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-8.0F, -2.0F, -6.0F, 16.0F, 4.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, -14.0F, -2.0F, 0.0F, -1.1345F, 0.0F));
 		// bone hangs under head, so its own pose (pivot -12, -16, -28 and two 0.0873 turns) is
-		// applied on top of head's pose and head's animated value. The second zero-depth 24 by 24
+		// applied on top of head's pose and head's animated value. Its y pivot and x turn come from
+		// BONE_REST_Y and BONE_REST_X_ROT, which m_6973_ uses as the base of the idle bob. The second zero-depth 24 by 24
 		// box reuses texture offset 220,4 and is wrapped in m_171480_ and m_171555_(false), the
 		// same pairing the left leg uses.
 		PartDefinition bone = head.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(168, 84).m_171488_(-20.0F, -36.0F, -4.0F, 64.0F, 20.0F, 64.0F, new CubeDeformation(0.0F))
 				.m_171514_(220, 4).m_171488_(-24.0F, -48.0F, -4.3F, 24.0F, 24.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(220, 4).m_171480_().m_171488_(24.0F, -48.0F, -4.3F, 24.0F, 24.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false)
-				.m_171514_(0, 0).m_171488_(-24.0F, -12.0F, -8.0F, 72.0F, 12.0F, 72.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, -16.0F, -28.0F, -0.0873F, 0.0F, 0.0873F));
+				.m_171514_(0, 0).m_171488_(-24.0F, -12.0F, -8.0F, 72.0F, 12.0F, 72.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-12.0F, BONE_REST_Y, -28.0F, BONE_REST_X_ROT, 0.0F, 0.0873F));
 		// cube_r2 is a child of bone, so it carries three levels of pose: head, bone, then its own
 		// -0.7854 turn.
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 84).m_171488_(-20.075F, -2.075F, -43.925F, 40.0F, 4.0F, 88.0F, new CubeDeformation(-0.025F))
@@ -71,11 +83,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// limbSwing is scaled by 0.6662 and shifted by π, which puts the head out of step with the
-		// legs. Multiplying by limbSwingAmount makes all three values 0 when that amount is 0.
+		// legs. Multiplying by limbSwingAmount makes the head and both leg values 0 when that amount
+		// is 0.
 		this.head.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		// The leg values are equal in size and opposite in sign. If Mth.m_14089_ returns 0.5 and
 		// limbSwingAmount is 0.8, left_leg gets -0.4 and right_leg gets 0.4.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// bone bobs on ageInTicks while standing. The bob shrinks as limbSwingAmount rises and is
+		// gone at 1, or always when idleBob is false. Both values are written every call from the
+		// rest pose, so the shared model never carries one entity's bob over to another.
+		float idle = this.idleBob ? 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) : 0.0F;
+		float wave = Mth.m_14089_(ageInTicks * IDLE_BOB_SPEED);
+		this.bone.f_104201_ = BONE_REST_Y + wave * IDLE_BOB_HEIGHT * idle;
+		this.bone.f_104203_ = BONE_REST_X_ROT + wave * IDLE_TILT * idle;
 	}
 }
